The undo bar loses its state whenever its layout changes. Each global layout pass (a resize, the keyboard opening, a sibling changing size) snaps the bar back to its rest position without animation, discarding where the user dragged it, and restarts the line's entrance animation. A pass that lands while the bar is hiding grows the line and move button back just before the view is removed. A second hide request also restarts the shrink animations and schedules another removal.

The bar should play its entrance only once. Later layouts should keep the bar where the user left it, or follow its anchor if it was sitting on one. Once hiding starts, the bar should finish going away.

Today onGlobalLayout does the same work on every pass. It sets position to getRestPosition(), calls container.setY with position minus half the height, sets the line pivot, starts a 400 ms overshoot scaleX(1f) on the line, calls animateMoveButton(true), and lets animateUndoButtonDefault with mask 1 decide the undo button. Its own comment says so: "Every layout pass resets the bar to its rest position." The class is registered as an OnGlobalLayoutListener and never removes itself, so this runs on every layout of the tree, not only the first one.

That causes three visible faults. First, a bar the user has dragged jumps straight back to rest with no spring, because setY is applied directly. Second, the line's entrance animation restarts on every pass. Third, hideUndo scales the line to 0, shrinks the move button (moved becomes false) and posts a RemoveViewRunnable at 250 ms. If a pass happens inside that window, scaleX(1f) and animateMoveButton(true) bring the parts back. Because moved is now false, animateMoveButton does not return null and really re-shows the button. The view is then removed with the parts half grown.

Here is a concrete case. Say the previous layout had rest 800, shown 600 and height 80, and the user dragged the bar to 450, so its top is 410. The keyboard opens and the new layout gives rest 500 and shown 350. Today position becomes 500 and the top jumps to 460, so the drag is lost. With the change, 450 matches neither old anchor, so it is kept. moveTo(450, 0f) clamps it. The center worked out from getY() of 410 plus 40 is 450, so "at" is true, the velocity is 0 and nothing animates. The undo button stays visible because 450 differs from 350. If the bar had instead been resting at 800, it follows the rest anchor to 500. animateTo then springs the top to 460 with showSpring, and the undo button stays shown because 500 differs from 350.

I split the two roles of the listener. A new public flag, entered, marks that the first pass has run. That first pass keeps the existing entrance code almost unchanged: the rest placement, setY, the line animator, animateMoveButton(true) and the undo button with its 100 ms delay. Later passes go to a new private method, followLayout. I considered removing the listener after the first pass, since it would be the smallest fix. But the bar really does need to react to later layouts. Its anchors come from abstract methods that probably depend on the parent's size, and an anchor that moves while the bar sits on it should be followed.

followLayout needs to know whether anything it depends on has changed. I keep the height, rest position and shown position from the previous pass in three private fields. A small helper, rememberLayout, writes all three. Most global layout passes change none of them, and those return early without touching the spring. This matters because a fling may be in flight, and restarting it with zero velocity would throw away the hideSpring bounce for no reason.

When something has changed, I pick the target like this. A bar at the old shown position follows to the new shown position, so the undo button stays hidden. A bar at the old rest position follows to the new rest. Any other position is kept. I check shown first, so if both old anchors were equal the bar follows shown and no undo button pops up. I then hand the target to moveTo with zero velocity instead of placing it directly. moveTo already clamps to the new bounds, recomputes undo visibility against the new shown position, and skips the animation when the center already matches. A height change alone still animates, because the kept center no longer matches getY() plus the new half height. That keeps the center where it was.

The line pivot formula also moves into a helper, updateLinePivot. followLayout calls it before the early return. A width change touches none of the three remembered values, but without the update hideUndo would later shrink the line toward a stale point. The formula stays exactly as it is: getX plus two thirds of the width.

For the hiding fault I add a public flag, hiding, which follows the file's habit of plain public state fields such as moved and undoVisible. hideUndo sets it and returns early if it is already set. That stops a second call from restarting the shrink animators and posting a second RemoveViewRunnable, which would probably try to remove a view that is already gone. onGlobalLayout returns immediately while hiding, so nothing grows back.

moveTo also needs care. The bar forwards touches to the owner, which probably drags by calling moveTo. During the hide, such a call would run animateUndoButtonDefault. Any position other than shown would set shouldShow to true and spin the undo button back in with its touch target visible. While hiding, I skip the undo recomputation but still move the bar, so a drag in progress does not freeze. onClick returns early while hiding too. The touch target is already GONE by then, so this only covers a click that was dispatched just before.

I leave animateUndoButtonDefault, animateTo, the springs and the public names alone. A caller that builds the holder and attaches it as a layout listener sees the same entrance on the first pass. The only differences are on later passes and after a hide, which is what the task asks for. The comment in animateMoveButton about clearing delays set in hideUndo or onGlobalLayout stays true, since the 100 ms undo delay is still set inside onGlobalLayout on the first pass. The comment about every pass resetting the bar becomes false and is replaced, as are the onGlobalLayout and hideUndo javadocs. I also add a sentence to the class doc.

There are edge cases. The first pass calls rememberLayout with the rest position it just used, so a second pass with identical values is a no-op rather than a re-snap. If the new bounds no longer contain a kept position, clampToBounds pulls it in, and moveTo's return value reflects that. animateTo still throws for a negative top, as before. The early-return check compares ints, so it is exact.

A test should pin down several things. Two layout passes with unchanged values leave the position and getY untouched and do not restart the line animation. A dragged bar keeps its position across a pass that changes the rest position. A bar at rest follows the new rest with a spring and not with setY. A pass after hideUndo leaves moved false and the undo button hidden. A second hideUndo posts nothing more.

@@ -10,6 +10,10 @@
 
 /**
  * Positions are y coordinates of the bar's center. The view's top is position - height/2.
+ * <p>
+ * The first layout pass places the bar at its rest position and plays the entrance animations.
+ * Later passes keep the bar where it is, following the rest or shown position only when the bar
+ * sits on it. Once hiding has started, the bar ignores layout passes until it is removed.
  */
 public abstract class UndoBarHolder implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
     public final UndoBar owner;
@@ -28,6 +32,23 @@
     public boolean moved;
 
     /**
+     * True once {@link #hideUndo()} has started. The bar is on its way out and no longer
+     * reacts to layout passes or clicks, and moves leave the undo button down.
+     */
+    public boolean hiding;
+
+    /**
+     * True once the first layout pass has placed the bar and played the entrance animations.
+     */
+    public boolean entered;
+
+    // Layout values seen by the previous layout pass, used to tell whether a later pass changed
+    // anything the bar depends on.
+    private int lastHeight;
+    private int lastRestPosition;
+    private int lastShownPosition;
+
+    /**
      * Creates a new {@code UndoBarHolder} for the given undo bar, and initializes
      * other things.
      *
@@ -81,9 +102,12 @@
      */
     public int moveTo(final int yPos, final float velocity) {
         position = clampToBounds(yPos);
-        // Must follow the position update: mask 1 recomputes visibility from the new position,
-        // showing undo whenever the bar is away from its shown position.
-        animateUndoButtonDefault(this, false, 1, null);
+        // While hiding, the undo button stays down; only the bar itself still moves.
+        if (!hiding) {
+            // Must follow the position update: mask 1 recomputes visibility from the new
+            // position, showing undo whenever the bar is away from its shown position.
+            animateUndoButtonDefault(this, false, 1, null);
+        }
 
         // The center is truncated to int. For example, y 100 and height 49 give 124.5, which
         // becomes 124.
@@ -117,9 +141,14 @@
     }
 
     /**
-     * Hides the undo bar and removes its view afterwards.
+     * Hides the undo bar and removes its view afterwards. Calls after the first do nothing.
      */
     public void hideUndo() {
+        // A second call would restart the shrink animations and post another removal.
+        if (hiding)
+            return;
+        hiding = true;
+
         final ViewPropertyAnimator lineAnimator = line.animate();
         {
             lineAnimator.scaleX(0f);
@@ -210,6 +239,10 @@
      */
     @Override
     public void onClick(final View clicked) {
+        // A click dispatched just before hiding started must not move the departing bar.
+        if (hiding)
+            return;
+
         // Does nothing when the bar's center already sits at the shown position.
         if ((int) (container.getY() + (container.getHeight() / 2f)) != getShownPosition()) {
             moveTo(getShownPosition(), 0f);
@@ -217,18 +250,30 @@
     }
 
     /**
-     * Places the bar at its rest position and animates its parts in.
+     * On the first layout pass, places the bar at its rest position and animates its parts in.
+     * Later passes keep the bar where it is, see {@link #followLayout()}. Passes after
+     * {@link #hideUndo()} has started are ignored.
      */
     @Override
     public void onGlobalLayout() {
-        // Every layout pass resets the bar to its rest position.
+        // Once hiding has begun, a pass must not grow the line and buttons back before removal.
+        if (hiding)
+            return;
+
+        if (entered) {
+            followLayout();
+            return;
+        }
+        entered = true;
+
+        // The first pass puts the bar at its rest position.
         position = getRestPosition();
+        rememberLayout(container.getHeight(), position, getShownPosition());
 
         // Placed directly without animation.
         container.setY(position - (container.getHeight() / 2f));
 
-        // Sets the point the line's scaleX animations grow from and shrink toward.
-        line.setPivotX(line.getX() + (line.getWidth() * 2f / 3));
+        updateLinePivot();
 
         final ViewPropertyAnimator lineAnimator = line.animate();
         {
@@ -246,6 +291,59 @@
     }
 
     /**
+     * Keeps the bar in place across a layout pass after the first. A bar sitting at the
+     * previous shown or rest position follows that position to its new place; a bar moved
+     * anywhere else keeps its position, clamped to the new bounds. Passes that change neither
+     * the height nor either position leave the bar and any running spring alone.
+     */
+    private void followLayout() {
+        // The line's width can change without affecting anything else, so the pivot is kept
+        // current on every pass.
+        updateLinePivot();
+
+        final int height = container.getHeight();
+        final int rest = getRestPosition();
+        final int shown = getShownPosition();
+
+        if (height == lastHeight && rest == lastRestPosition && shown == lastShownPosition)
+            return;
+
+        // Shown is checked first, so when both old positions were equal the bar follows shown
+        // and the undo button stays hidden.
+        final int target;
+        if (position == lastShownPosition) {
+            target = shown;
+        } else if (position == lastRestPosition) {
+            target = rest;
+        } else {
+            target = position;
+        }
+
+        rememberLayout(height, rest, shown);
+
+        // moveTo clamps to the new bounds, recomputes the undo button against the new shown
+        // position and springs the top so the center stays at the target even when only the
+        // height changed.
+        moveTo(target, 0f);
+    }
+
+    /**
+     * Records the layout values that {@link #followLayout()} compares against on the next pass.
+     */
+    private void rememberLayout(final int height, final int rest, final int shown) {
+        lastHeight = height;
+        lastRestPosition = rest;
+        lastShownPosition = shown;
+    }
+
+    /**
+     * Sets the point the line's scaleX animations grow from and shrink toward.
+     */
+    private void updateLinePivot() {
+        line.setPivotX(line.getX() + (line.getWidth() * 2f / 3));
+    }
+
+    /**
      * Default-argument form of {@link #animateUndoButton(boolean)}: when bit 0 of {@code mask}
      * is set, the undo button is shown whenever the bar is away from its shown position.
      */
